Badge counts on the tabs are shown exactly as they are, however large, so a count like 250 or 1200 overflows the small badge and crowds the tab icon. Counts above 99 should read "99+", while the exact number remains available to accessibility services.

Both `updateTabBadgesNum` and `updateChatTabBadge` go through `setBadge`. That method writes `String.valueOf(badgesNum)` straight into the tab's text view whenever the count is positive. In icon mode this text view is the badge drawn next to the page icon, and the tab layout gives it little room. The number can be any int: unread chats and new notifications both come from event counts. A three- or four-digit value therefore widens or clips the badge. The tabs share the width equally, so a long count has nowhere to grow.

The usual convention is to cap the displayed value and add a plus sign. I am keeping the cap in a named constant next to the other dimension constants, rather than writing 99 inline in `setBadge`. I cap at the single point where text is written, not in the two public methods, so both badges behave the same way. The public signatures, and the meaning of zero or negative counts, do not change.

Capping the text loses the real value. So I also set the badge view's content description to the exact count, and clear it together with the text when the badge hides. That way a screen reader probably still gets "250" instead of "99+". With a custom tab layout, the content description of the tab itself still holds the page title; with the default tab, the badge view is the tab itself.

For a count of 7, the current code shows "7" and the new code also shows "7", with description "7". For 250, the current code shows "250" and the new code shows "99+", with description "250". The boundary sits strictly above the cap: 99 shows as "99" and 100 shows as "99+". A count of 0, or a negative count, still hides the badge and now also clears its description, so a stale number is not left behind. A test should pin these cases: 99, 100, and 0 following a large count.

@@ -38,6 +38,8 @@
 
 	private static final int TITLE_OFFSET_DIPS = 24;
 	private static final int TAB_VIEW_PADDING_DIPS = 16;
+	/** Badge counts above this are shown as this value followed by "+" */
+	private static final int MAX_BADGE_NUM = 99;
 
 	private final int mTitleOffset;
 
@@ -145,10 +147,15 @@
 		final TextView badgeView = getTabTextView(mTabStrip.getChildAt(position));
 		if (badgeView != null) {
 			if (badgesNum > 0) {
-				badgeView.setText(String.valueOf(badgesNum));
+				// Large counts are capped to fit the badge
+				badgeView.setText(badgesNum > MAX_BADGE_NUM
+						? MAX_BADGE_NUM + "+" : String.valueOf(badgesNum));
+				// The exact count stays available to accessibility services
+				badgeView.setContentDescription(String.valueOf(badgesNum));
 				badgeView.setVisibility(View.VISIBLE);
 			} else {
 				badgeView.setText(null);
+				badgeView.setContentDescription(null);
 				badgeView.setVisibility(View.GONE);
 			}
 		}
